The dim overlay controller takes its background bounds and its sticker config from the container's size at the moment the controller is built. If the container has not been laid out yet, that size is zero. The overlay then covers nothing and its config is anchored to an empty rectangle, and neither recovers once the container gets its real size. Building the controller early should still work: as soon as the container first has a real size, the background and the config should both match it. A container that is already laid out should behave as it does today, and later resizes need not be followed.

The branch that builds the `DimOverlayController` creates a translucent `ColorDrawable`, reads `container.getWidth()` and `container.getHeight()` once, and sets the drawable's bounds from those two numbers. The comment above that code already admits the weak point: before layout both values are 0 and the bounds are empty. Nothing in the branch revisits them afterwards, so whatever the size is at that instant is what the controller keeps.

The mistake does not stop at the drawable. The `BoundsAnchor` in the sticker config is built from `ResourceUtils.getBounds(drawable)`, so an empty drawable also produces a config anchored to an empty rectangle. Both have to be corrected together. If I fix only the drawable, the overlay and its config describe different rectangles, which is exactly what the existing comment on the anchor says must not happen.

Being called before layout is not misuse. On Android a view reports zero width and height until its first layout pass, and a fragment can easily wire up its helpers before that. A container that is `GONE` stays unsized for longer still, because its parent normally skips laying it out. So throwing on a zero size is wrong here: it would turn a legitimate early call into a crash, where today the caller at least gets a usable object with a badly sized overlay.

I consider posting a runnable to the container and reading the size then. It is short, but it only guesses that layout has happened by the time the runnable runs, and for a `GONE` container the guess is false. Measuring the container by hand is no better, since the real size depends on its parent. A `View.OnLayoutChangeListener` is the direct signal: it reports the container's edges when it is laid out, and it can keep waiting through passes that still give no area.

I also want `controller.config` to be set from the start. Leaving it null until layout would introduce a state that today's code never has, and whatever reads the config would probably fail on it. So the background and config are still built immediately, with empty bounds if that is all there is, and a listener is registered only in that case. When it fires with a real size, the same drawable instance gets new bounds and the config is built again from them.

That means the same work can happen at two moments, so I put it in `sizeOverlay`, which sets the bounds and then builds the config from the drawable. The immediate path and the layout path both go through it, and the long `StickerConfig` argument list exists only once. The arguments themselves stay as they are: the same source, the same mode, the same floats and flags. `sizeOverlayOnLayout` holds the listener. Both are static, so a waiting listener keeps the controller and drawable reachable but not the factory.

For the emptiness test I use `Rect.isEmpty()`, which is true when either dimension is zero or negative. This matters for a half-sized container. At 1080 by 0 the present lines set bounds of (0, 0, 1080, 0), which cover nothing, and a check on width alone would miss that. With the new lines that rectangle counts as empty too, so the listener goes on, and a layout pass that still reports 1080 by 0 returns early and leaves it in place.

Take a container that is not laid out when the controller is built. Today the bounds are (0, 0, 0, 0), the anchor gets that same rectangle, and both remain so even when the container later becomes 1080 by 1920. Under the new lines the first step gives the same empty values, but the listener is waiting. If the container is then laid out with left 0, top 100, right 1080 and bottom 2020, the listener computes a width of 1080 and a height of 1920 and sets (0, 0, 1080, 1920). The offset of 100 drops out because I subtract the edges, which matches the origin of zero that the present code uses.

Now take a container that already measures 1080 by 1920. Today's bounds are (0, 0, 1080, 1920) and the config is anchored to them. The new lines produce the same rectangle and the same config arguments, `isEmpty()` is false, and no listener is registered. The only difference is that the background is stored on the controller just before its bounds are set instead of just after, and nothing in this stretch reads it in between.

The listener removes itself before it resizes, so it acts once. Android notifies a copy of the listener list, which makes removal from inside the callback safe. I deliberately do not follow later resizes: a container that is sized at build time keeps its first bounds today, and the late path should end in that same state instead of tracking more than the early path does. If the container is never laid out, the listener simply stays on it. It holds the controller, which already refers to the container, so the two can still be collected together.

One point still has to be checked outside this code. The late step replaces the `config` object, so code that reads the field when it shows the overlay gets the right one, but code that copied it earlier would keep the empty version. The block launched for the started state receives the controller itself, so it probably reads the field when needed. The drawable is safer in this respect, because its bounds change in place. As for threads, layout callbacks arrive on the UI thread, after the volatile write that precedes the return, so I note in the closing comment that this later sizing falls outside that write.

A test should build the controller with an unsized container, assert that the config is non-null and the bounds are empty, then lay the container out and assert that the background has the full size and the config is a new object. A pass with zero height before the real one should change nothing. A second resize should leave the first real bounds alone, and a container sized beforehand should keep its original config object through a later layout.

@@ -6,7 +6,9 @@
  * from a factory result. Cases 2, 3, 5 and the default branch put the new object in obj first, so
  * lazies, listeners and lifecycle hooks can capture it while its fields are filled in. Those cases
  * then break to a volatile write before the object is returned. Any id other than 0 to 5 takes the
- * default branch, which builds the hashtag sticker controller.
+ * default branch, which builds the hashtag sticker controller. When case 2 finds a container that
+ * has no size yet, it leaves a layout listener on it that sizes the overlay at the first layout
+ * with a real size.
  */
 package app.dispatch;
 
@@ -72,6 +74,42 @@
         }
         this.dependency = fragment;
         this.host = captureHost;
+    }
+
+    /**
+     * Gives the overlay background these bounds and builds the sticker config from them, so overlay
+     * and config describe the same rectangle.
+     */
+    private static void sizeOverlay(DimOverlayController controller, ColorDrawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        StickerSource source = StickerSource.USER_ADDED;
+        Integer mode = Modes.DEFAULT;
+        // The anchor is read back from the drawable, which keeps the two from drifting apart.
+        Rect rect = ResourceUtils.getBounds(drawable);
+        BoundsAnchor anchor = new BoundsAnchor(rect);
+        controller.config = new StickerConfig(null, anchor, null, source, null, mode, null, mode, null, null, null,
+                -1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 7, false, false, true, true, true, true, true, false, false,
+                false, false, false, false, false);
+    }
+
+    /**
+     * Sizes the overlay at the container's first layout with a real size. Passes that still leave
+     * the container without any area are skipped, and later resizes are not followed.
+     */
+    private static void sizeOverlayOnLayout(final DimOverlayController controller, final ColorDrawable drawable,
+            InteractiveDrawableContainer container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect(0, 0, right - left, bottom - top);
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                sizeOverlay(controller, drawable, bounds);
+            }
+        });
     }
 
     @Override
@@ -121,7 +159,8 @@
                 NullChecks.checkNotNull(editorState);
                 UiUtils.checkAllNotNull(fragment, owner, view);
                 // Stored in obj at once because the lazy providers and the lifecycle block below
-                // capture this reference.
+                // capture this reference. For a container without a size, the layout listener holds
+                // the controller as well.
                 DimOverlayController controller = new DimOverlayController();
                 obj = controller;
                 controller.container = container;
@@ -145,24 +184,18 @@
                 controller.touchHandler = LazyValues.create(new DeferredProvider(obj, 122));
                 controller.showAnimator = LazyValues.create(new DeferredValueProvider(obj, 28));
                 controller.hideAnimator = LazyValues.create(new DeferredValueProvider(obj, 27));
-                // The background is a translucent black drawable sized to the container's current
-                // size; if the container has not been laid out yet, width and height are 0 and the
-                // bounds are empty.
+                // The background is a translucent black drawable sized to the container, and the
+                // sticker config is built from the same bounds.
                 int color = container.getContext().getColor(R.color.bds_black_60_transparent);
                 ColorDrawable drawable = new ColorDrawable(color);
-                int width = container.getWidth();
-                int height = container.getHeight();
-                drawable.setBounds(new Rect(0, 0, width, height));
                 controller.background = drawable;
-                StickerSource source = StickerSource.USER_ADDED;
-                Integer mode = Modes.DEFAULT;
-                // The sticker config's anchor is built from the drawable's own bounds, so overlay
-                // and config describe the same rectangle.
-                Rect rect = ResourceUtils.getBounds(drawable);
-                BoundsAnchor anchor = new BoundsAnchor(rect);
-                controller.config = new StickerConfig(null, anchor, null, source, null, mode, null, mode, null, null, null,
-                        -1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 7, false, false, true, true, true, true, true, false, false,
-                        false, false, false, false, false);
+                Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+                sizeOverlay(controller, drawable, bounds);
+                // A container that has not been laid out yet gives empty bounds. The controller
+                // still gets a config now, and both are set again once the container has a size.
+                if (bounds.isEmpty()) {
+                    sizeOverlayOnLayout(controller, drawable, container);
+                }
                 LifecycleState state = LifecycleState.STARTED;
                 // The block is scoped to the fragment's view lifecycle owner rather than the
                 // fragment, and STARTED is passed as its target state.
@@ -360,7 +393,8 @@
             }
         }
         // Reached only by the cases that break; the volatile write orders the field stores made
-        // above before obj is returned.
+        // above before obj is returned. Overlay sizing that case 2 defers to a layout pass happens
+        // later, on the UI thread, and is not covered by this write.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
